The family packs header has three on/off flags, but changing any one of them means setting the property and then notifying the adapter, and each notification rebinds every part of the header. Showing the empty view therefore also goes through both chip rows, and depending on how the list is notified, the user can lose their place in those rows. Owners need a single step that takes the new flag values and refreshes only the parts that really changed, doing nothing when nothing did. Setting the flags and notifying by hand must keep working as it does today.

The header is a single row whose content depends on showFilters, showSortAndFilter and showEmptyView. They are plain mutable properties, and onBindViewHolder is the only place that turns them into view state. An owner who wants to reveal the empty view must set showEmptyView and then remember to notify. That notification carries no information about what changed, so onBindViewHolder assigns the visibility of layoutSortAndFilter, filterSortChipRV and emptyView again, and runs both chip blocks if their flags are on.

The extra assignments are cheap. The real cost comes from how RecyclerView treats a change without a payload. With the default item animator, notifyItemChanged(0) can bring in a second ViewHolder so that the old and new rows can cross-fade. On a fresh holder the check bonusList.adapter != productCategoryAdapter is true, so the shared chip adapter is attached to a second nested list, and that list starts from its beginning. A user who has scrolled along the category chips can lose their place because an unrelated empty view appeared. A change with a payload lets the default animator reuse the existing holder, which is what I want here.

So I add updateSections, which takes the three flags, works out which ones differ from the stored values, stores them, and calls notifyItemChanged(0, section) once per difference. Each parameter defaults to the current value, so an owner can pass just the flag it cares about. The payloads are values of a small private enum, Section, with one entry per flag. Row 0 is the right position because getItemCount always returns 1.

I considered custom setters on the three properties that notify by themselves, which would save owners from calling anything new. However, assigning a flag today is harmless at any moment, whereas a notify call during a layout pass makes RecyclerView throw. Owners that assign several flags and then notify would also trigger redundant notifications. A separate function keeps assignment free of side effects and makes the notification explicit. I also considered splitting the header into three adapters, but that would change the row count and the constructor contract for every owner.

On the binding side, I override the onBindViewHolder overload that receives payloads. If every payload is a Section, only those sections are bound. If the list is empty, which is the case for a new holder or a plain notification, it calls super, and that leads to the two-argument method, which binds all sections. The same fallback applies if a payload of another type is mixed in, because I cannot tell what such a payload expects, and a full bind is always correct. Both paths end in bindSections, so there is one body of binding code rather than a full version and a partial version that could drift apart.

Take a header with showFilters true, showSortAndFilter false and showEmptyView false, where the owner now wants the empty view. At present it sets showEmptyView to true and notifies. The bind then writes all three visibilities, and because showFilters is true it also reinstalls the showFilterDialog click listener and checks bonusList. With the new code, updateSections(showEmptyView = true) finds one difference and sends one notification with Section.EMPTY_VIEW. The bind sets emptyView visible and touches neither chip row. Calling updateSections(showEmptyView = true) again finds no difference and sends nothing.

If the same owner instead calls updateSections(showFilters = false, showEmptyView = true) from that starting state, two sections differ and two notifications go out. RecyclerView collects both payloads for the row, so the holder hides layoutSortAndFilter and shows emptyView in one bind, while filterSortChipRV is left alone. Flags are read at bind time and not carried in the payload. If showFilters goes to false and back to true before the next layout, the holder receives Section.CATEGORIES twice, the set collapses them, and the final value true is what appears.

One case deserves care. If an owner assigns showFilters directly, does not notify, and then passes the same value to updateSections, the stored value already matches and no notification follows. That agrees with the existing rule that a direct assignment needs its own notification, so I spell out the distinction in the comment on the flags. The file comment also has to mention both routes, since it currently describes only setting and notifying. The remark that the empty view is updated on every bind stops being true and needs rewording.

The adapter attachment guards stay as they are, since they already do the right thing once the holder is reused. The placeholder text "fdfd" on showFilterDialog clearly needs a real action one day, but that depends on a dialog owned elsewhere and is separate work. Owners of this adapter probably still use the set-and-notify route, and they gain the benefit only when they switch to the new function.

Tests should register an AdapterDataObserver and check that one changed flag yields one notification for position 0, two changed flags yield two, and unchanged values yield none. A binding test, probably under Robolectric, should bind fully, then bind with only the empty view payload and confirm that the chip views keep their state. It should also confirm that an empty payload list and a payload of a foreign type both bind everything. A last case should set a flag directly and call the two-argument bind, to pin down the existing route.

@@ -1,7 +1,8 @@
 /*
  * Supplies a one-row header for a RecyclerView list, showing a category chip row, a
- * sort-and-filter chip row and an empty view according to three flags the caller sets before
- * notifying the adapter. The chip rows reuse adapters and spacing decorations passed in by the
+ * sort-and-filter chip row and an empty view according to three flags. The caller either passes
+ * new flags to updateSections, which refreshes just the sections that changed, or sets them and
+ * notifies the adapter. The chip rows reuse adapters and spacing decorations passed in by the
  * owner, so their data is managed elsewhere and this adapter only wires them into the header's
  * nested lists on bind.
  */
@@ -29,9 +30,10 @@
 ): RecyclerView.Adapter<FamilyPacksHeaderAdapter.ViewHolder>() {
 
     /**
-     * These flags are read only in onBindViewHolder, so a change shows only after the caller
-     * notifies this adapter; showFilters drives layoutSortAndFilter and the category chips, while
-     * showSortAndFilter drives filterSortChipRV.
+     * These flags are read only while binding, so a value set directly shows only after the caller
+     * notifies this adapter, whereas updateSections sets and notifies in one step. showFilters
+     * drives layoutSortAndFilter and the category chips, while showSortAndFilter drives
+     * filterSortChipRV.
      */
     var showFilters = false
     var showSortAndFilter = false
@@ -39,8 +41,32 @@
 
     class ViewHolder(val binding: ItemFamilyPacksHeaderBinding): RecyclerView.ViewHolder(binding.root)
 
+    // The parts of the header that can be refreshed on their own, sent as change payloads.
+    private enum class Section { CATEGORIES, SORT_AND_FILTER, EMPTY_VIEW }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemFamilyPacksHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    /**
+     * Stores the given flags and rebinds only the sections whose flag changed, so the header keeps
+     * its view and the chip rows keep their scroll position. Omitted flags keep their value. Like
+     * any notify call, this must run on the main thread and outside a layout pass.
+     */
+    fun updateSections(
+        showFilters: Boolean = this.showFilters,
+        showSortAndFilter: Boolean = this.showSortAndFilter,
+        showEmptyView: Boolean = this.showEmptyView,
+    ) {
+        val changedSections = listOfNotNull(
+            Section.CATEGORIES.takeIf { showFilters != this.showFilters },
+            Section.SORT_AND_FILTER.takeIf { showSortAndFilter != this.showSortAndFilter },
+            Section.EMPTY_VIEW.takeIf { showEmptyView != this.showEmptyView },
+        )
+        this.showFilters = showFilters
+        this.showSortAndFilter = showSortAndFilter
+        this.showEmptyView = showEmptyView
+        changedSections.forEach { notifyItemChanged(0, it) }
     }
 
     override fun getItemCount(): Int {
@@ -49,11 +75,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.apply {
-            layoutSortAndFilter.isVisible = showFilters
-            filterSortChipRV.isVisible = showSortAndFilter
+        bindSections(holder.binding, Section.values().toSet())
+    }
 
-            if (showFilters) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val sections = payloads.filterIsInstance<Section>()
+        if (sections.isEmpty() || sections.size < payloads.size) {
+            // Without section payloads, or with a foreign one among them, bind the whole header.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSections(holder.binding, sections.toSet())
+        }
+    }
+
+    private fun bindSections(binding: ItemFamilyPacksHeaderBinding, sections: Set<Section>) {
+        binding.apply {
+            if (Section.CATEGORIES in sections) layoutSortAndFilter.isVisible = showFilters
+            if (Section.SORT_AND_FILTER in sections) filterSortChipRV.isVisible = showSortAndFilter
+
+            if (showFilters && Section.CATEGORIES in sections) {
                 showFilterDialog.setOnDebouncedClickListener(2000) { "fdfd".showToast() }
                 // Attach the horizontal chip list only once
                 if (bonusList.adapter != productCategoryAdapter) {
@@ -71,7 +111,7 @@
                 }
             }
 
-            if (showSortAndFilter) {
+            if (showSortAndFilter && Section.SORT_AND_FILTER in sections) {
                 // This is the same attach-once check as the category row, applied to the
                 // sort-and-filter chips with their own decoration.
                 if (filterSortChipRV.adapter != sortingAndFilterAdapter) {
@@ -86,8 +126,8 @@
                 }
             }
 
-            // The empty view is updated on every bind, independent of both chip flags.
-            emptyView.isVisible = showEmptyView
+            // The empty view follows its own flag only, independent of both chip flags.
+            if (Section.EMPTY_VIEW in sections) emptyView.isVisible = showEmptyView
         }
     }
 }
